Bottom sheets built on BaseBottomSheetDialogFragment have loading and error hooks, but a view model's indicator events never reach them, because the base class does not bind those events and gives a sheet no way to ask for it. A sheet should be able to name the view model whose indicator events it wants handled, and its Idle, Loading and Error events should then drive the existing hooks while the sheet's view is started. If such a sheet closes while loading is still showing, loading should be hidden. Sheets that name no view model must behave as they do today.

The base class already contains the translation from a view model's indicatorEvent to the hooks: bindIndicatorEvent collects Idle, Loading and Error and calls hideLoading, onLoadingState and onErrorState. However, the function is private, so a subclass cannot call it, and onFragmentCreated, the natural place to start it, calls only bindView and bindState. As a result, a sheet whose view model reports Loading shows nothing unless its author writes the same collection code again. What is missing is a way for the subclass to say which view model the events come from.

I want that to be an open function, indicatorViewModel, which returns a nullable BaseViewModel and defaults to null. It matches the way this class is already customised, through open functions such as bindView and bindState with harmless defaults. The obvious alternative is to make bindIndicatorEvent protected and let each sheet call it from bindState. That would work, but each sheet would then decide when to call it, and a second call would double every collector. With a hook, the base class makes the call once per created view, after bindState, so the subclass has finished its own setup by then.

Binding the function as it stands would bring a lifecycle problem with it. It uses the fragment's own lifecycle and lifecycleScope, while onFragmentCreated belongs to view creation. If the same fragment instance has its view destroyed and created again, the first three collectors survive and three more join them, so one Error event would call onErrorState twice. I therefore take both the lifecycle and the scope from viewLifecycleOwner. The old collectors are cancelled with the old view, and each view has exactly three. The 25 millisecond delays before hideLoading and onErrorState stay as they are.

Tying collection to the view creates one new case that needs care. Suppose the view model emits Loading, the user swipes the sheet away, and Idle arrives a second later. The collectors are already cancelled by then, so the Idle event is never handled. Since the loading hooks pass to the host activity, its loading display would probably stay up after the sheet has gone. The base class has to clean up after itself here, because by default the display belongs to a host that outlives the sheet.

For that I keep a private flag, isLoadingShown, which is set just before onLoadingState and cleared after hideLoading has run for an Idle event. onDestroyView calls hideLoading only when the flag is still set. Calling it unconditionally would be simpler, but every closing sheet would then hide loading, including sheets that never showed any. Because the flag is cleared after the delay rather than before it, a sheet that is destroyed during those 25 milliseconds still hides loading. An Error event leaves the flag alone, so closing the sheet after Loading and then Error hides loading as well; that is probably harmless if the host has already dismissed it, but it should be checked.

Two sequences show the difference. For Loading followed by Idle with the sheet open, the base class calls no hook today; with the binding in place, onLoadingState runs, then hideLoading runs 25 milliseconds after Idle, and the flag ends as false. For Loading followed by closing the sheet, the flag is true when onDestroyView starts, so hideLoading runs once and the flag returns to false.

Existing sheets should not notice anything. SosContactOptionDialog and CircuitSettingsOptionsDialog extend this class with only a binding type as the type argument, and that declaration still compiles because the constructor is untouched. With the default null no collector starts, the flag stays false, and onDestroyView only calls its super implementation. The header comment and the comment on onFragmentCreated should mention the new binding.

A test should pin down four things: a sheet that returns null calls no hook when events are emitted; a sheet that returns a view model gets each of the three events in the matching hook; destroying the view after Loading calls hideLoading exactly once; and recreating the view on the same instance still gives one onErrorState call per Error. An override of hideLoading that reads viewBinding also deserves a look, because the binding is probably cleared by the time onDestroyView runs.

@@ -4,7 +4,8 @@
  * BottomSheetDialog that waits for layout, then optionally sets the peek height to the content
  * height, expands the sheet when isFullScreen is true, and cancels the dialog when the sheet is
  * hidden. The loading and error hooks pass to the host activity when it is a
- * BaseViewBindingActivity.
+ * BaseViewBindingActivity. A subclass that returns a view model from indicatorViewModel gets that
+ * view model's indicator events delivered to these hooks while its view is started.
  */
 package com.veltato.bike.base
 
@@ -45,6 +46,12 @@
      */
     var viewBinding by autoCleared<VB>()
 
+    /**
+     * True from a Loading event until loading is hidden again, so a closing sheet knows whether
+     * it would leave loading showing in the host.
+     */
+    private var isLoadingShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returns the inner dialog subclass so the sheet behavior can be adjusted after its
         // content is laid out.
@@ -74,30 +81,46 @@
 
     /**
      * bindView runs before bindState, so state bindings can rely on views that are already
-     * configured.
+     * configured. Indicator events are bound last, and only if the subclass names a view model.
      */
     protected open fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         bindView()
         bindState()
+        indicatorViewModel()?.let { bindIndicatorEvent(it) }
+    }
+
+    override fun onDestroyView() {
+        // No Idle event is collected once the view is destroyed, so loading that this sheet
+        // started has to be hidden here.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun bindIndicatorEvent(viewModel: BaseViewModel) {
+        // Collects for the lifetime of the view, so a recreated view does not add a second set
+        // of collectors to the same fragment.
+        val owner = viewLifecycleOwner
         viewModel.indicatorEvent.filterIsInstance<IndicatorState.Idle>()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 delay(25L)
                 hideLoading()
-            }.launchIn(lifecycleScope)
+                isLoadingShown = false
+            }.launchIn(owner.lifecycleScope)
         viewModel.indicatorEvent.filterIsInstance<IndicatorState.Loading>()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
+            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).onEach {
+                isLoadingShown = true
                 onLoadingState()
-            }.flowOn(Dispatchers.Main).launchIn(lifecycleScope)
+            }.flowOn(Dispatchers.Main).launchIn(owner.lifecycleScope)
 
         viewModel.indicatorEvent.filterIsInstance<IndicatorState.Error>()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
+            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).onEach {
                 delay(25L)
                 onErrorState(it)
-            }.launchIn(lifecycleScope)
+            }.launchIn(owner.lifecycleScope)
     }
 
     protected open fun onLoadingState() {
@@ -123,6 +146,15 @@
 
     protected open fun bindState() {}
     protected open fun bindView() {}
+
+    /**
+     * The view model whose indicator events drive the loading and error hooks. With the default
+     * null, no indicator events are collected.
+     */
+    protected open fun indicatorViewModel(): BaseViewModel? {
+        return null
+    }
+
     /**
      * Because the default is true, each sheet opens expanded unless a subclass overrides this.
      */
